On the uninstall screen, five buttons (dontUninstallYet, reScan, getAgain, backArrow and getAgain1) all send the user back to SplashScreen in a cleared task, yet each click listener spells out the whole sequence for itself. The copies have already drifted: one builds the intent differently, and three call finish() twice in a row. The restart should be described in a single place, so that the five cannot diverge further and a reader sees at once that only the analytics event differs. Event names, destination, intent flags and the screen closing afterwards must stay as they are.

Five click listeners on this screen do one job. Each logs its own event, builds an Intent for SplashScreen, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it, starts it and finishes the activity. The only thing that really varies is the string handed to logEvent: dont_uninstall_click, try_again_click, re_track_click, uninstall_back_click and re_check_click. Everything else is copied, and a reader has to compare the blocks to find that out.

The copies are not even identical any more. The dontUninstallYet listener configures its intent inside apply with this.flags, while the other four create the intent and then assign intent.flags on a separate line. The reScan, getAgain and backArrow listeners call finish() twice in succession, while dontUninstallYet and getAgain1 call it once. None of this looks deliberate, but it makes someone stop and wonder whether the second call matters. The comment in the first listener, which says that the four buttons below do the same, is doing work that the code should do.

The second finish() has nothing useful left to do. The first call already asks the system to finish this activity, and asking again for an activity that is finishing does not close anything further. Two of the five listeners already manage with one call after the same startActivity, so a single call is the form I want to keep. The one thing I would check is that BaseClass does not override finish() with something that counts calls; that is most unlikely, but it is the only way the repetition could be observed.

So I want one private function, restartFromSplash, which takes the event name and performs the whole sequence in the present order: log, build the intent, start it, finish. Each of the five listeners then holds one call with its own event string. I pass the event in because every one of these buttons logs before it restarts, so logging belongs to the shared sequence, and a sixth such button could not forget it. It also leaves the event name as the one visible difference between the listeners.

I considered attaching all five listeners in a loop over pairs of view and event. It would be shorter still, but it hides the bindings in a collection, and searching for what backArrow does would lead to a list entry and not to a listener. The other listeners on the screen are set one by one, and keeping that shape costs little. I also considered sharing only the intent and leaving startActivity and finish() in each listener, but that would keep the very lines that have drifted.

For the intent I take the apply form that dontUninstallYet already uses, because it keeps the flags together with the construction and never exposes a half-configured intent. Inside the block, flags resolves to the Intent being configured, so the this qualifier is unnecessary. The explanation of what the two flags do together moves to the function's documentation, where it is true for all callers and no longer has to refer to the buttons below.

Take a tap on reScan. Today it logs try_again_click, starts SplashScreen with the two flags combined, which is 0x10008000, and calls finish() twice. Afterwards it calls restartFromSplash("try_again_click"), which logs the same string, starts the same target with the same 0x10008000 and calls finish() once. For a tap on getAgain1, today's result is re_check_click, the same intent and one finish(); afterwards it is exactly that again, only reached through the function.

The order matters a little, so I keep it. The event is logged before the new task is started, and finish() comes after startActivity. Swapping either could change what is recorded or how the transition looks, and nothing here calls for that. The system back handling that follows these listeners is documented as only closing the activity, unlike backArrow. It must not be drawn into the shared function, and its comment stays true because backArrow still restarts SplashScreen.

Nothing outside the class needs to move. SplashScreen opens this activity through a plain Intent, and UninstallFlowTest builds it with buildActivity; neither touches the listeners' internals. The new function is private, so it adds nothing that other code could come to rely on. Intent and SplashScreen are already used in these lines, and logEvent is called inside the class just as before, so no new import is needed.

A test should pin down the behaviour shared by the five buttons. For each view it would set up a fresh activity, perform a click, and check that the next started intent targets SplashScreen, that both task flags are set and that the activity is finishing. A table of the five views would do. The event strings deserve a check too if logEvent can be observed from a test, since a swapped argument is the one mistake this arrangement still allows and it would go unnoticed on screen.

@@ -80,50 +80,38 @@
             finish()
         }
         binding.dontUninstallYet.setOnClickListener {
-            logEvent("dont_uninstall_click")
-            // NEW_TASK with CLEAR_TASK discards every activity in the task and starts SplashScreen
-            // as its new root; the four buttons below do the same and differ only in the logged
-            // event.
-            val intent = Intent(this, SplashScreen::class.java).apply {
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
+            restartFromSplash("dont_uninstall_click")
         }
 
         binding.reScan.setOnClickListener {
-            logEvent("try_again_click")
-            val intent = Intent(this, SplashScreen::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-            finish()
+            restartFromSplash("try_again_click")
         }
 
         binding.getAgain.setOnClickListener {
-            logEvent("re_track_click")
-            val intent = Intent(this, SplashScreen::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-            finish()
+            restartFromSplash("re_track_click")
         }
 
         binding.backArrow.setOnClickListener {
-            logEvent("uninstall_back_click")
-            val intent = Intent(this, SplashScreen::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-            finish()
+            restartFromSplash("uninstall_back_click")
         }
         binding.getAgain1.setOnClickListener {
-            logEvent("re_check_click")
-            val intent = Intent(this, SplashScreen::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            restartFromSplash("re_check_click")
         }
+    }
+
+    /**
+     * Logs [event], then starts SplashScreen and closes this activity. NEW_TASK with CLEAR_TASK
+     * discards every activity in the task and makes SplashScreen its new root. Shared by
+     * dontUninstallYet, reScan, getAgain, backArrow and getAgain1, which differ only in the
+     * logged event.
+     */
+    private fun restartFromSplash(event: String) {
+        logEvent(event)
+        val intent = Intent(this, SplashScreen::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        finish()
     }
 
     /**
